The video cache screen shows how many downloads are still unfinished, but that number is only read when the screen comes to the front. If downloads finish while the user is looking at it, or a course with unfinished downloads is deleted there, the old number stays until the user leaves and returns. The number should follow the real state within about a second for as long as the screen is in front, and no such work should go on once it is not. The course list itself should keep behaving as it does today.

The number of unfinished downloads is produced in one place only, the end of the resume step. There the screen refills the course list, notifies the adapter, counts the download rows whose status is not "complete" and puts that count into downingNum as text. Nothing I see there arranges for a second count, so the text is a snapshot of the moment the screen came to the front.

That is awkward because downloads are the kind of thing that changes while somebody watches. Suppose three rows are unfinished when the screen resumes: the text is "3". One of them turns to "complete" ten seconds later. Under the present lines the text is still "3", and stays so until the next resume. With the count repeated every 1000 milliseconds, the next pass reads 2 and the text becomes "2" about a second after the row changes at the latest.

Deletion has the same gap. The event handler removes the course from the list and notifies the adapter, and ends there. If two of those three unfinished rows belong to the deleted course, the list shrinks at once while the row beside it keeps saying "3". After the change the handler counts again too. The header comment says that the download engine removes the files and rows, and I should not assume it has finished by the time the event arrives. If it has, the text goes straight to "1"; if not, the repeated count picks it up on the first pass after the rows are gone.

I considered leaning on events alone, since the screen already reacts to one. That would need an event for every change of a download's status, and I would have to check which ones the engine sends and whether they arrive before or after the row is written. Counting from the table needs no such knowledge: it uses the same query as today, so the meaning of the number does not shift. The price is a small count query each second on the main thread, where the resume step already runs it.

I deliberately leave the course list out of the repetition. Reloading it every second could bring a just-deleted course back for a moment, if its row is still in the table when the next pass runs. It would also notify the adapter every second, which could disturb a swipe in progress. The list therefore keeps its two existing triggers, the resume step and the event.

For the repetition I use a main-thread Handler and a Runnable that counts, then posts itself again. The resume step runs it directly, so the first number appears as early as it does now. I remove any pending callback first, so that there is never more than one chain even if the step runs twice. A new onPause removes the pending callback, which stops the queries when another screen such as DownloadingActivity is in front and keeps the queue from holding on to a screen that has gone away.

Most passes will find the same number. Setting the text anyway could request a needless layout every second, so the shared method compares the new string with what downingNum already holds and only writes on a difference. With "3" shown and 3 counted, nothing is touched; with 2 counted, the text is replaced. On the first pass the comparison is against whatever the layout put there, so the right number ends up on the view in either case.

An event that arrives while the screen is paused is harmless: the handler counts once and starts no chain, because only the resume step does that. The comment at the top of the class says the lists are read again whenever the screen shows, which would no longer be the whole story for the number, so it has to say that the number is also read repeatedly while the screen is in front and again on a deletion.

CacheScreensTest already builds this activity with Robolectric, which is a good place to pin this down. A test should set up unfinished rows, check the first text, mark one row "complete", advance the main looper by a second and expect the lower number. It should also pause the activity, change another row, advance the clock and expect the text not to move, then resume and expect the current count. A third case should remove a course's rows, post the deletion event and expect the new number without advancing the clock.

@@ -3,12 +3,15 @@
  * table through OfflineCacheAdapter (a tap opens the course's downloads, a swipe deletes it), and
  * a row with the number of unfinished downloads that opens DownloadingActivity. The lists are read
  * again whenever the screen shows; a deleted course leaves the list at once (the download engine
- * removes its files and rows).
+ * removes its files and rows). The number is also counted again every second while the screen is in
+ * front, and when a course is deleted, so it follows the downloads that finish meanwhile.
  */
 package com.pelvavex.cache.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +32,21 @@
 
 public class OfflineCacheActivity extends BaseActivity {
 
+    private static final long DOWNING_REFRESH_MS = 1000;
+
     private final List<CourseItemBeanGen> courses = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OfflineCacheAdapter adapter;
     private TextView downingNum;
+
+    // Counts the unfinished downloads and posts itself again; runs from onResume to onPause.
+    private final Runnable downingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDowningNum();
+            handler.postDelayed(this, DOWNING_REFRESH_MS);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,8 +73,23 @@
         courses.clear();
         courses.addAll(GreenDaoManager.getDataDaoSession().getCourseItemBeanGenDao().loadAll());
         adapter.notifyDataSetChanged();
-        downingNum.setText(String.valueOf(GreenDaoManager.getDataDaoSession().getDownEntityGenDao().queryBuilder()
-                .where(DownEntityGenDao.Properties.Download_status.notEq("complete")).count()));
+        handler.removeCallbacks(downingRefresh);
+        downingRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(downingRefresh);
+        super.onPause();
+    }
+
+    private void showDowningNum() {
+        String num = String.valueOf(GreenDaoManager.getDataDaoSession().getDownEntityGenDao().queryBuilder()
+                .where(DownEntityGenDao.Properties.Download_status.notEq("complete")).count());
+        // Most passes find the same number: leave the view alone then.
+        if (!num.contentEquals(downingNum.getText())) {
+            downingNum.setText(num);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,5 +100,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // If the engine has not removed the rows yet, the next refresh catches up.
+        showDowningNum();
     }
 }
